The blank image page that lists show when there is nothing to display cannot react to a tap. The adapter-based no-data and error pages already accept an optional click listener, so users can tap them to reload. Screens that add the blank image page themselves have no such option and would each have to attach a listener by hand. The blank page should optionally accept a tap action, such as a retry, in the same way as the other pages. Existing calls with only a context and an image must keep working and behave exactly as they do now.

Today getBlankView inflates R.layout.zhuye_blank without a parent and gives it full-size LinearLayout params. It puts the requested image into R.id.blank_img and returns the view. The method takes only a context and an image id, so the page it returns is static. Many screens use it: they add the returned view to a container, usually line_root, or keep it as a blankView or errorView. At least one caller, ClassMenberActivity, passes R.drawable.loading_error, so the page also serves as an error state, and an error state is exactly where a tap-to-retry is expected.

The two adapter helpers in the same class already handle this. setEmptyView and setErrorView each take a View.OnClickListener and call view.setOnClickListener only when the listener is non-null. The asymmetry is the gap: a screen that shows its blank page through an adapter gets retry-on-tap for free, while a screen that inserts the page itself has to findViewById or wrap the view to get the same effect.

I want a three-argument getBlankView that takes a context, an image id and a listener, mirroring the setEmptyView pair. The existing two-argument form then delegates with a null listener. That shape is what the file already uses for setEmptyView, so it reads as the natural extension. I considered a separate method that decorates an already-built blank view. That would split inflation and behaviour across two calls and would not match the pattern the file has set. Adding the listener as an extra parameter keeps one call per page.

The "attach only when given" rule now appears in three places: setEmptyView, setErrorView and the new getBlankView. Rather than copy the null check a third time, I put it in a small private helper that the three methods share. The two adapter methods call it in place of their inline if blocks. Their behaviour is the same: a null listener still leaves the view without one, and a non-null listener is still set after adapter.setEmptyView(view), in the same order as now. The comment in setEmptyView says the listener is attached only when one is given, and that stays true. The class header comment says the page is a plain blank image page, so I mention there that it can be made tappable.

For existing callers nothing changes. A call such as getBlankView(getActivity(), R.mipmap.blank_content) goes through the two-argument form, which passes null. The helper then skips setOnClickListener. The returned view has the same layout, the same MATCH_PARENT params and the same image, and hasOnClickListeners() is still false. Because no listener is set, the view does not become clickable, so touch handling in the containers it is added to is also unchanged. The @NonNull annotation stays on both forms, since both still return the inflated view.

For a new caller, getBlankView(mActivity, R.drawable.loading_error, retryListener) returns the same view, but with retryListener set on its root. A tap anywhere on the full-size page calls retryListener.onClick with the blank view as the argument. Under the present code this call does not compile at all, because there is no three-argument form. Calling the new form with null gives exactly the same result as the two-argument form.

An edge case is overload resolution. A literal null as the third argument is unambiguous, because only one three-argument getBlankView exists. The two-argument calls pass an int resource id, so they keep binding to the old signature. Another point is that setOnClickListener makes the root clickable, so a tappable blank page absorbs touches that would otherwise pass to views behind it. That is the intended behaviour for a full-screen retry page, and it only happens when a caller opts in. Callers that want retry still have to reload and remove or replace the blank view themselves. The helper only wires up the tap.

Nothing outside this class needs to change, because no existing signature changes. setRecyclerViewLoadEnd and setXRecyclerViewLoadEnd are untouched, since footers are a separate concern. Callers can adopt the new form one screen at a time. The ones that currently keep blankView or errorView in a local variable are the likeliest candidates, but that still has to be checked screen by screen.

A test should pin down four things. The two-argument getBlankView returns a view with hasOnClickListeners() false. The three-argument form with a non-null listener returns a view whose performClick() invokes that listener exactly once, with the view itself as the argument. Passing null to the three-argument form matches the two-argument result. setEmptyView and setErrorView, called with and without a listener, still produce an adapter empty view that has a listener only in the non-null case.

@@ -1,6 +1,7 @@
 /*
- * Builds placeholder views for lists. It makes a blank image page, sets empty and error views on a
- * MyAdapter, and adds end-of-list footers for two recycler view libraries.
+ * Builds placeholder views for lists. It makes a blank image page, optionally tappable (for example
+ * to retry loading), sets empty and error views on a MyAdapter, and adds end-of-list footers for two
+ * recycler view libraries.
  */
 package com.zenvitia.habit.util;
 
@@ -22,11 +23,22 @@
 
     @NonNull
     public static View getBlankView(Context context, int imgId) {
+        // Same as the three-argument form with no click listener.
+        return getBlankView(context, imgId, null);
+    }
+
+    /**
+     * Blank image page that calls the listener when tapped anywhere, for example to reload the
+     * list. A null listener leaves the page without a click listener, as the two-argument form does.
+     */
+    @NonNull
+    public static View getBlankView(Context context, int imgId, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.zhuye_blank, null);
         // Inflating with a null parent drops the layout's own root params, so full-size params are
         // set explicitly; the other inflating methods do the same.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ImageView)view.findViewById(R.id.blank_img)).setImageResource(imgId);
+        attachClickListener(view, listener);
 
         return  view;
     }
@@ -42,15 +54,19 @@
         // The view becomes the adapter's empty view. The listener is attached only when one is
         // given.
         adapter.setEmptyView(view);
-        if (listener!=null){
-            view.setOnClickListener(listener);
-        }
+        attachClickListener(view, listener);
     }
     public static void setErrorView(Context context, MyAdapter adapter,View.OnClickListener listener) {
         View view = View.inflate(context, R.layout.zhuye_errordata, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The error layout goes through the same setEmptyView call as the no-data page.
         adapter.setEmptyView(view);
+        attachClickListener(view, listener);
+    }
+
+    // Shared by the blank, empty and error pages: a tap on the whole page calls the listener, and
+    // a null listener leaves the page as it is.
+    private static void attachClickListener(View view, View.OnClickListener listener) {
         if (listener!=null){
             view.setOnClickListener(listener);
         }
